On the stop-loss list screen, adding or editing an order does nothing when the contract, its latest price or the position cannot be looked up. The user taps, no editor opens, and nothing says whether to wait, retry or give up. Please tell the user briefly why the editor did not open, and distinguish a missing position, missing contract details and a missing price. Fixed English wording is fine for now. A price update that arrives before the order list has first been filled must also no longer crash the screen.

Both dialog methods on this screen depend on three lookups: the market symbol, the ticker and the held position. The editor is built only when all three are non-null. For the add path the existing comment admits the consequence outright: if any lookup returns null, nothing is shown and nothing is reported. The edit path ends in the same way, with an `if` block that has no alternative branch.

That silence is a poor answer because the three causes call for different reactions. A missing price is probably a matter of waiting for the next ticker. Missing contract details probably mean that shared data has not loaded, so waiting or reopening the screen may help. A missing position may mean that it has been closed, and then no amount of tapping opens the editor. The user cannot tell these apart today, and on a screen that manages stop-loss orders an unexplained dead button is worrying.

The second weakness is in `onTickerUpdated`. It calls `adapter.notifyDataSetChanged()` with no condition, while the dialog just below it is checked for null before use. The `adapter` field documents that it stays null until the first `showStopOrders` call. A ticker that arrives before the first list of orders therefore throws a `NullPointerException`. Whether that order of events is common depends on the presenter, which I still have to check, but nothing in the callback rules it out.

For the dialogs I keep the existing condition and give each `if` an `else`. Turning them into early returns would read well too, but it would re-indent two long bodies for no gain in behaviour. With an `else`, the successful path stays exactly as it is: the same dialog, the same listener and the same tracking call after the add dialog is shown.

Both branches need the same wording, so one private helper, `showEditorUnavailable`, picks the message and shows it. It takes only the symbol and position entities. It is called only when at least one of the three is null, so if those two are present the ticker must be the missing one. Passing the ticker as well would add a parameter that never changes the answer, and I state that reasoning in the helper's comment so nobody has to rediscover it.

The order of the checks matters when several things are missing at once. I put the position first, because without it the editor has nothing to attach an order to and a retry is least likely to help. Contract details come next and the price last. Listing every missing item would be more complete, but the user needs one next step, not an inventory of internal data.

Take the add path with a symbol and a position present and a null ticker. Under the present lines the condition is false and the method simply ends. With the new branch the user reads "The latest price has not loaded yet. Please try again in a moment." If the ticker and the position are both null, the present result is again silence, while the new result is "This position could not be found. It may already be closed." The wording says "may" on purpose, since a null lookup does not prove that the position was closed.

For the ticker callback, consider an update that comes in while `adapter` is null. Today the first statement throws and the dialog check below it is never reached. With the guard the row refresh is skipped and the method carries on, so an editor that is already visible still gets `refreshAfterPriceUpdate`. That is why I wrap only the adapter call rather than returning early from the method. Skipping the refresh loses nothing, because there are no rows yet to rebind. Once the adapter exists, every update still rebinds all rows as before.

I use a platform `Toast` for the message. A blocking dialog would be heavy for something the user often fixes by tapping again, and a permanent line on the screen would need a rule for when to clear it. I choose the long duration because each message is two short sentences. Repeated taps can queue several toasts, which I accept, since each one answers a real tap.

The texts are fixed English constants at the top of the class. The app's own texts are probably localized, so these should move into the language resources later. That needs entries outside this class, and I prefer not to borrow an unrelated existing text whose meaning only roughly fits. Keeping the three strings together as named constants makes the later move simple.

Some things deliberately stay put. The guard for a null `entity` in the edit method remains a silent return, because there is no order to talk about in that case. The comment in the add method that says nothing is reported becomes false, so it has to describe the new outcome. The `alterStopLossDialog` field is not touched in the failing branch, so it keeps whatever dialog it held, and the visibility checks before forwarding updates continue to protect it.

Tests should pin the choice of message: a null ticker alone, a null symbol with a position present, and a null position together with a null ticker, on both the add and the edit path, with no editor opened. One more case should call `onTickerUpdated` before any `showStopOrders` call and expect no exception, then repeat it with an editor visible and expect the editor to refresh. A futures stop-loss test already builds this activity through Robolectric with an intent and runs its setup, so these cases have a natural home there. Starting the activity that way is unaffected, since nothing here changes what the intent must carry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,24 @@
 public class ContractStopLossListActivity extends BaseActivity<ContractStopLossListAcPresenter>
     implements ContractStopLossListViewContract {
 
+  /**
+   * Shown when the position lookup returns null, whatever else is missing.
+   */
+  private static final String MESSAGE_POSITION_MISSING =
+      "This position could not be found. It may already be closed.";
+
+  /**
+   * Shown when the position is known but the details of its contract are not.
+   */
+  private static final String MESSAGE_SYMBOL_MISSING =
+      "The contract details are not available. Please reopen this page and try again.";
+
+  /**
+   * Shown when only the ticker, and with it the latest price, is missing.
+   */
+  private static final String MESSAGE_PRICE_MISSING =
+      "The latest price has not loaded yet. Please try again in a moment.";
+
   public KcexToolbar toolbar;
 
   public RecyclerView recyclerView;
@@ -185,7 +204,11 @@
   public void onTickerUpdated() {
     // Rebinds every row, since a price change can alter what each row shows; the open dialog then
     // refreshes its own price-based values.
-    adapter.notifyDataSetChanged();
+    // A price can arrive before the first showStopOrders call has created the adapter. There are no
+    // rows to rebind then, but an open dialog still has to be refreshed.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     if (alterStopLossDialog != null && alterStopLossDialog.isVisible()) {
       alterStopLossDialog.refreshAfterPriceUpdate();
     }
@@ -331,8 +354,8 @@
     ContractMarketSymbolEntity symbolEntity = ContractSharedData.p0(symbol);
     ContractTickerEntity tickerEntity = ContractSharedData.n1(symbol);
     ContractHoldPositionEntity holdPositionEntity = ContractSharedData.D0(positionId);
-    // If the symbol, ticker or position lookup returns null, nothing is shown and nothing is
-    // reported to the user.
+    // If the symbol, ticker or position lookup returns null, the dialog is not opened and the user
+    // is told which of them is missing.
     if (symbolEntity != null && tickerEntity != null && holdPositionEntity != null) {
       String lastPriceStr = tickerEntity.getLastPrice();
       String liquidatePrice = holdPositionEntity.getLiquidatePrice();
@@ -346,6 +369,8 @@
       alterStopLossDialog.show(getSupportFragmentManager(), "alterStopLossDialog");
 
       com.microsoft.clarity.n9.ContractTradeTracker.v(holdPositionEntity.getPositionId(), "设置止盈止损", holdPositionEntity.getSymbol());
+    } else {
+      showEditorUnavailable(symbolEntity, holdPositionEntity);
     }
   }
 
@@ -439,8 +464,28 @@
       // 埋点
       alterStopLossDialog.setTrackingPageId("合约止盈止损编辑页面");
       alterStopLossDialog.show(getSupportFragmentManager(), "AlterStopLossDialog");
-    }
-
+    } else {
+      showEditorUnavailable(symbolEntity, holdPositionEntity);
+    }
+  }
+
+  /**
+   * Tells the user why the add or edit dialog did not open. Call it only when the symbol, ticker or
+   * position lookup returned null: if the two entities passed here are both present, the ticker is
+   * the one that is missing.
+   */
+  private void showEditorUnavailable(
+      ContractMarketSymbolEntity symbolEntity, ContractHoldPositionEntity holdPositionEntity) {
+    String message;
+    // The position comes first, because a retry is least likely to help when it is gone.
+    if (holdPositionEntity == null) {
+      message = MESSAGE_POSITION_MISSING;
+    } else if (symbolEntity == null) {
+      message = MESSAGE_SYMBOL_MISSING;
+    } else {
+      message = MESSAGE_PRICE_MISSING;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   private void addStopLoss(ContractPositionAddStopLossParamsEntity params) {
